The reset-password screen does not react to its own request. Nothing stops the confirm button from being tapped again while the reset call is still running, so the same reset can be sent several times. The button looks usable while both fields are empty, and the keyboard cannot submit the form. Any server answer other than 0 or 9999 leaves the user with no feedback at all. The form should show when it can be submitted and lock while a request runs. Every outcome except success should unlock it with a message.

Today the confirm flow is stateless. `onConfirm` reads both fields and runs its checks in order: empty new password, length under 6, empty confirmation, then equality. When they pass it builds the map and calls `OkGoReq.getInstance().Post`. The screen looks the same before, during and after the request. The button stays enabled, the fields stay editable, and a second tap on `reset_confirm` runs `onConfirm` again and sends a second request with the same `smsCode`.

The response handling has a gap too. The callback switches on `comResult.code` with cases only for 0 and 9999, and the comment above the 9999 case says that any other code gives no feedback. If the server answers 5, for example, the user sees nothing and cannot tell whether to wait or try again. The parse itself, `JSON.parseObject(s, ComResult.class)`, assumes a usable body. An empty body probably yields null, and the switch would then fail on `comResult.code`.

What I want is a small submission state that the whole screen respects. A private `isSubmitting` flag is the source of truth. A `setSubmitting` helper flips it and updates the controls: both EditTexts, both eye toggles, and the confirm button's label and enabled state. Centralising this matters because four places have to unlock the form: unparsable body, 9999, any other code, and network error. If each site changed widgets by hand, one would soon be forgotten.

I also want the confirm button to show whether it can be used. A single TextWatcher on both fields calls `updateConfirmEnabled`. That method enables the button only when both fields hold text and no request is running, and it sets alpha to 0.5 when disabled so the state is visible even if the button's background has no disabled drawable. Both the watcher and `setSubmitting` go through this one method, so the two conditions are never combined in two different ways.

I considered disabling the button only while submitting and leaving the emptiness checks to the toasts, as now. But an enabled button over an empty form invites taps that can only fail. Checking emptiness live costs one watcher. I keep the existing toasts in `onConfirm` untouched, with the same texts and order, because the keyboard path can still reach `onConfirm` with an empty field. For example, a user might press done in the confirmation field while the new-password field is blank, and should still get "请输入新密码".

The keyboard path is part of the same purpose. I set `EditorInfo.IME_ACTION_DONE` on the confirmation field and attach a `TextView.OnEditorActionListener`. It calls `onConfirm` for the done action, or for an Enter key-down event from a hardware keyboard, and returns true so the IME does not also act on it. `TextView` is already imported. I only need `KeyEvent`, `EditorInfo`, `Editable` and `TextWatcher` as new imports.

Because the keyboard can call `onConfirm` directly, the button being disabled is not enough. `onConfirm` therefore begins with a guard that returns when `isSubmitting` is true. The fields are disabled during a request, so the IME should not fire anyway, but the guard makes the rule hold no matter how `onConfirm` is reached.

`setSubmitting(true)` is called right after the map is filled and before `Post`. It runs only once every local check has passed, so a failed validation never locks the form. The label changes to "提交中...". The original label is kept in `confirmLabel`, read from the button in `onCreate` before anything touches it, and restored on unlock. That way the layout's wording is not duplicated as a literal in this class.

On success with code 0 I deliberately leave the form locked. The existing lines start `LoginActivity` with flag 8, the plain password and the mobile, then call `finish()`. Unlocking just before the screen goes away would open a short window for another tap. That branch stays as it is.

For 9999 the server message is still shown as today, after unlocking. A new `default` branch unlocks and shows "重置失败，请稍后重试", replacing the silent fall-through. The parse moves into a try block so that a body fastjson rejects, or one that yields null, goes through the same unlock-and-toast path, logged with the existing "aaaaaaaa" tag, instead of leaving the form locked. In `onError` the existing "网络状态不佳！" toast and log stay, and `setSubmitting(false)` follows `super.onError`. The comment that the form keeps what was entered stays true, since only enabled states change and the text is never cleared. I extend that comment to say the form is unlocked.

Two examples. Today, typing "abc123" in both fields and tapping confirm twice quickly sends two findPassword requests. With the new lines the first tap passes the checks and locks the form. The button becomes disabled at half alpha with "提交中...", the second tap does nothing, and `isSubmitting` would stop it anyway. Second, with "abc12" in the new field and nothing in the confirmation field, the button is enabled today and a tap shows "密码位数要大于6位". Now it is disabled until the confirmation field gets text. Once both hold text and confirm is pressed, the same "密码位数要大于6位" toast appears as before and nothing is locked.

Edge cases. Disabled eye toggles do not receive clicks, so `isShow1` and `isShow2` cannot change mid-request, and their transformation and selection logic stays as it is. The back button stays enabled on purpose. If the user leaves during a request, the callback may later call `setSubmitting` on a finished activity. That only touches widgets that are no longer shown and is harmless. Cancelling the request would need knowledge of `OkGoReq` that I have not checked.

Callers keep working. `FindPasswordActivity` still starts this activity with the same extras, which `onCreate` reads as before, and nothing public is renamed. The sign-in test that follows from the find screen into this one reaches the same class. If it types into both fields and clicks confirm, it gets the same request. A test that clicks confirm with empty fields would now hit a disabled button and see no toast, so such a case should type first or drive the keyboard action instead.

A test should pin down several things. The button is disabled with empty fields and enabled once both hold text. A valid submission disables the button, the fields and the toggles and shows the in-progress label. Code 9999 and an unknown code such as 5 both restore the original label and enable the form, with the matching toast. A network error unlocks the form while keeping the typed text. Code 0 still opens the login screen with flag 8 and finishes. The file's header comment and the 9999 comment are updated to describe this behaviour.

@@ -1,19 +1,26 @@
 /*
  * Lets the user set a new password after verification, using the phone and SMS code passed in the
  * starting Intent. onCreate reads those extras and registers one click handler for back, confirm
- * and the two visibility toggles. Confirm checks both fields locally and posts the mobile, the
- * hashed password and the code. On code 0 it opens LoginActivity with the new credentials and
- * finishes. Analytics page timing starts in onResume and ends in onPause.
+ * and the two visibility toggles. Confirm is enabled only while both fields hold text, and the
+ * keyboard's done action on the confirmation field submits as well. Confirm checks both fields
+ * locally and posts the mobile, the hashed password and the code; while that request runs the
+ * form is locked so it cannot be sent twice. On code 0 it opens LoginActivity with the new
+ * credentials and finishes; any other answer, or a network failure, unlocks the form with a
+ * message. Analytics page timing starts in onResume and ends in onPause.
  */
 package com.elretro.yfjr.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,6 +71,15 @@
 	 */
 	private String phone;
 	private String code;
+	/**
+	 * True while a reset request is in flight; further submissions are ignored until the server
+	 * answers or the request fails.
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * The confirm button's label from the layout, restored when a request ends.
+	 */
+	private CharSequence confirmLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +88,9 @@
 		ViewUtils.inject(this);
 		phone = getIntent().getStringExtra("phone");
 		code = getIntent().getStringExtra("code");
+		confirmLabel = reset_confirm.getText();
 		setListeners();
+		updateConfirmEnabled();
 	}
 
 	private void setListeners() {
@@ -80,6 +98,63 @@
 		reset_confirm.setOnClickListener(this);
 		eye_rl1.setOnClickListener(this);
 		eye_rl2.setOnClickListener(this);
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmEnabled();
+			}
+		};
+		new_psd_et.addTextChangedListener(watcher);
+		comfirm_psd_et.addTextChangedListener(watcher);
+		// The keyboard's done action (or Enter) on the confirmation field submits like the confirm
+		// button; onConfirm still runs every check.
+		comfirm_psd_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		comfirm_psd_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (isDone) {
+					onConfirm();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * The confirm button is usable only while both fields hold text and no request is running;
+	 * otherwise it is disabled and dimmed.
+	 */
+	private void updateConfirmEnabled() {
+		boolean filled = new_psd_et.getText().length() > 0 && comfirm_psd_et.getText().length() > 0;
+		boolean enabled = filled && !isSubmitting;
+		reset_confirm.setEnabled(enabled);
+		reset_confirm.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	/**
+	 * Locks the form while a reset request runs and unlocks it afterwards. The entered text is
+	 * kept either way.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		new_psd_et.setEnabled(!submitting);
+		comfirm_psd_et.setEnabled(!submitting);
+		eye_rl1.setEnabled(!submitting);
+		eye_rl2.setEnabled(!submitting);
+		reset_confirm.setText(submitting ? "提交中..." : confirmLabel);
+		updateConfirmEnabled();
 	}
 
 	@Override
@@ -126,6 +201,11 @@
 	}
 
 	private void onConfirm() {
+		// The keyboard can reach this even when the button is disabled, so the running request is
+		// checked here as well.
+		if (isSubmitting) {
+			return;
+		}
 		String new_psd_str = new_psd_et.getText().toString();
 		String confirm_psd_str = comfirm_psd_et.getText().toString();
 
@@ -145,11 +225,23 @@
 			// passed only to LoginActivity below.
 			hashMap.put("password", new MD5FileNameGenerator().generate(new_psd_str));
 			hashMap.put("smsCode", code);
+			setSubmitting(true);
 			OkGoReq.getInstance().Post("https://www.lender.example/api/account/auth/findPassword?client=ANDROID", hashMap, new StringCallback() {
 				@Override
 				public void onSuccess(String s, Call call, Response response) {
 					Log.i("aaaaaaaa", "---------------重置密码:" + s);
-					ComResult comResult=JSON.parseObject(s, ComResult.class);
+					ComResult comResult = null;
+					try {
+						comResult = JSON.parseObject(s, ComResult.class);
+					} catch (Exception e) {
+						Log.i("aaaaaaaa", "---------------重置密码:" + e.getMessage());
+					}
+					// A body that cannot be read is treated like an unknown code.
+					if (comResult == null) {
+						setSubmitting(false);
+						ToastUtil.showShortToast("重置失败，请稍后重试");
+						return;
+					}
 					switch (comResult.code){
 						// On 0 the login screen receives flag 8 together with the plain password
 						// and mobile, and this screen finishes so that back does not return to it.
@@ -162,9 +254,16 @@
 							startActivity(intent);
 							finish();
 							break;
-						// 9999 shows the server message; any other code gives no feedback.
+						// 9999 shows the server message; any other code shows a generic failure.
+						// Both unlock the form so the user can try again. On 0 the form stays
+						// locked because the screen is finishing.
 						case 9999:
+							setSubmitting(false);
 							ToastUtil.showShortToast(comResult.message);
+							break;
+						default:
+							setSubmitting(false);
+							ToastUtil.showShortToast("重置失败，请稍后重试");
 							break;
 					}
 				}
@@ -172,8 +271,9 @@
 				@Override
 				public void onError(Call call, Response response, Exception e) {
 					super.onError(call, response, e);
-					// On a network failure a generic toast is shown and the form keeps what was
-					// entered, so the user can confirm again.
+					// On a network failure the form is unlocked, a generic toast is shown and the
+					// form keeps what was entered, so the user can confirm again.
+					setSubmitting(false);
 					ToastUtil.showShortToast("网络状态不佳！");
 					Log.i("aaaaaaaa", "---------------重置密码:" + e.getMessage());
 				}
